The routine that deselects every greeting row and greys out its marker appears twice: once when a row is tapped and once when the user starts typing. The two copies should share one definition so later changes to selection handling stay consistent.

Two places in getBlessList deselect all greeting rows with the same loop. The row click listener walks greetingList, sets each isSelect to false and gives each imageView the jiyuhuise background. The text watcher's afterTextChanged, when show is true, does exactly the same before setting show to false. Both loops sit behind a greetingList.size() > 0 guard and differ only in a blank line. The click copy also declares a local iv that shadows the row's own final iv, which makes the handler harder to read: the outer iv is the one that gets jiyuhongse right after the loop. If the selected or unselected marker ever changes, both copies have to be changed together.

I want one private method in the activity that clears every recorded selection and resets every marker. Both callers then call it and keep their own flag handling: the click handler still sets show to true and marks the tapped entity with jiyuhongse, and the watcher still sets show to false afterwards. I keep the flag changes out of the helper because they go in opposite directions, so folding them in would only need a parameter for no real gain. A for-each over greetingList needs no size guard, because an empty list simply does nothing, which is what the guard achieved before.

Behaviour must stay exactly the same. The method still touches every entry, including rows built in mode 1 whose marker is hidden. It still reads greetingList when it runs, so rows added later are covered just as before. Nothing outside getBlessList changes, and the comments above the click listener and the watcher remain accurate. A test should pin down that after tapping row 2 of three, only row 2 has isSelect true. Typing a character should then leave all three false and set show to false, and a second typed character should change nothing.

For example, take two greetings with the second one tapped. Today, typing "a" sets both isSelect values to false, gives both markers jiyuhuise and sets show to false. With the shared method the result is identical. Tapping the first row afterwards clears both rows, then selects the first with jiyuhongse and sets show to true, the same as now.

@@ -351,14 +351,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (greetingList.size() > 0) {
-                            for (int i = 0, len = greetingList.size(); i < len; i++) {
-                                ImageView iv = greetingList.get(i).imageView;
-                                greetingList.get(i).isSelect = false;
-                                iv.setBackground(getResources().getDrawable(R.drawable.jiyuhuise));
-
-                            }
-                        }
+                        clearGreetingSelection();
                         show = true;
                         entity.isSelect = true;
                         iv.setBackground(getResources().getDrawable(R.drawable.jiyuhongse));
@@ -385,15 +378,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!StringUtils.isEmpty(editable.toString())) {
                     if (show == true) {
-                        if (greetingList.size() > 0) {
-                            for (int i = 0, len = greetingList.size(); i < len; i++) {
-                                ImageView iv = greetingList.get(i).imageView;
-                                greetingList.get(i).isSelect = false;
-
-                                iv.setBackground(getResources().getDrawable(R.drawable.jiyuhuise));
-
-                            }
-                        }
+                        clearGreetingSelection();
                         show = false;
                     }
 
@@ -402,6 +387,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every recorded greeting row unselected and resets its marker to jiyuhuise. Used by
+     * both the row click handler and the text watcher.
+     */
+    private void clearGreetingSelection() {
+        for (GreetingModel greeting : greetingList) {
+            greeting.isSelect = false;
+            greeting.imageView.setBackground(getResources().getDrawable(R.drawable.jiyuhuise));
+        }
     }
 
     /**
